The ID-card anomaly screens only ever show last year's data. The paged list, the check for whether any data exists and the export all work out the previous calendar year themselves, so a unit that needs to go back over an older year's anomalies has no way to ask for it.

Let all three endpoints accept an optional `dataYear` request parameter. An earlier year should use the data source and batch that belonged to that year's check. Requests without it must behave as they do now. A malformed year, or one later than last year, should be refused with an error.

Three endpoints deal with ID-card anomalies: `selectCardIdAbnormal`, `isNullCheckInfo` and `exportCardIdAbnormalData`. Each one works out its year from the clock. The first two take `date.get(Calendar.YEAR) - 1` as a string, and the export takes `DateUtils.getYear(new Date()) - 1` as an int. None of them accepts a year from the caller, so once January arrives, the year before last can no longer be reached through any of them.

The year is already an ordinary query value. In the list it goes into the map under `years`, so choosing another year needs no new query key. What is missing is a way in for the caller and one shared rule for what counts as a usable year. I want that rule in a single private method, because three separate readings of the same parameter would sooner or later disagree about blanks or limits.

I take the parameter as a `String` called `dataYear`. If it were an `Integer`, text such as "abc" would fail during Spring's binding, before the handler runs, and the caller would not get the `ApiException` that these methods already raise for bad input. The name says that it is the year of the data and not the year in which the check takes place, and those two differ by one here. It is also less likely than plain `year` to collide with something a page already sends and that is ignored today.

The year also affects more than the anomaly rows. The list compares the unit's data source with the source recorded on a batch, and it looks that batch up with the current year while the rows come from the previous one. So a check in one year works on the data of the year before. For an older data year, the matching batch is the one for `queryYear + 1`. If I left the lookup on today's year, a request for old data would be judged against a batch that has nothing to do with it.

The data source needs the same care. `getCheckSystemSetup(unitId)` takes only the unit, so it probably gives the setup now in force. If a unit has switched source since then, using today's setting for an old year would look for that year's data in the wrong place. The setup service also has `getByIdAndYear`, which takes a unit and a year as text, so for an earlier data year I ask it for the check year, `dataYear + 1`. It still has to be confirmed that setup rows are kept from year to year, but a lookup keyed by year strongly suggests it.

I could simply use `getByIdAndYear` every time, and that would be tidier. It might not match `getCheckSystemSetup` for the default year, though, for example if the unit has no row yet for the current year. Requests without the parameter have to behave as before, so the default year stays on the existing call and only an earlier year uses the other one. When no row exists for that year, the callers' present null check raises 未查到本单位对应的信息, which is an honest answer.

As an example, suppose the clock is in 2024. A list request with no `dataYear` uses "2023" for the rows and 2024 for the batch under the present lines. Under the new ones, `resolveDataYear(null)` returns 2023, the text is "2023", the batch year is 2023 + 1 = 2024, and the setup still comes from `getCheckSystemSetup`. An empty or whitespace-only value takes the same path, which suits a page that submits an unfilled select box.

If the same request carries `dataYear=2021`, the present lines ignore it and query "2023" again. The new lines query "2021", look up the batch for 2022 and read the setup through `getByIdAndYear(unitId, "2022")`. With `dataYear=2024` the new code throws an `ApiException` saying that the year may not be later than 2023, and "21" or "20x1" gets 参数错误. Surrounding spaces are trimmed, so " 2021 " is accepted as 2021.

I set the upper limit at last year because that is the newest year these endpoints serve today, and allowing the running year would expose something they have never offered. I leave out a lower limit beyond the four-digit pattern, since I have no sound basis for a first year. A very old year will most likely stop at the missing setup row, which already has a clear message.

The order of steps matters in the export. It calls `FileUtils.delDirectory(delPath)` before it works out the year, so checking the parameter at that point would throw away the unit's previous export and only then report a typing mistake. I therefore resolve the year as the first statement of the method. A missing setup row is still found after the folder has been cleared, exactly as now, and I leave that sequence alone.

In `isNullCheckInfo`, the year is resolved next to the setup lookup, so a refused year surfaces as an exception in the same way as a missing setup does there. It should take the parameter along with the other two, because a page probably calls it to decide whether there is anything to list, and an answer about 2023 would mislead someone looking at 2021. The comment on the batch service field speaks of the current-year batch, which stops being accurate, so it has to be reworded.

Tests should fix the default first: with a null and with a blank `dataYear`, the list passes last year under `years`, asks for the batch of the current year and uses `getCheckSystemSetup`. For an earlier year they should check all three endpoints for the requested year, the setup lookup one year later, and in the list the batch year as well. A final group should cover the refusals: a future year, the current year and malformed text, with the export also shown to leave its folder untouched in those cases.

@@ -93,8 +93,8 @@
     @Autowired
     private CheckSystemSetupService checkSystemSetupService;
     /**
-     * Used only by selectCardIdAbnormal to look up the unit's current-year batch and its data
-     * source.
+     * Used only by selectCardIdAbnormal to look up the unit's batch for the year after the queried
+     * data year, and that batch's data source.
      */
     @Autowired
     private CheckBatchService checkBatchService;
@@ -538,9 +538,10 @@
 
     /**
      * @Description: 查询身份证号有变更的信息
+     * dataYear 数据年度(四位年份，不传时默认为上一年度)
      */
     @RequestMapping("/selectCardIdAbnormal")
-    public ReturnPageMsg selectCardIdAbnormal(Pager pager) {
+    public ReturnPageMsg selectCardIdAbnormal(Pager pager, String dataYear) {
         String unitId = AuthUtil.getUser().getOrgId();
         String userId = AuthUtil.getUser().getUserId();
 
@@ -552,12 +553,12 @@
             throw new ApiException("参数错误");
         }
 
-        Calendar date = Calendar.getInstance();
-        // Anomaly rows are queried for the previous year, while the batch lookup below uses the
-        // current year.
-        String year = String.valueOf(date.get(Calendar.YEAR) - 1);
+        // Anomaly rows are queried for the data year, while the batch lookup below uses the year
+        // after it, in which that data is checked.
+        int queryYear = resolveDataYear(dataYear);
+        String year = String.valueOf(queryYear);
         //查询该单位数据来源
-        CheckSystemSetupPojo checkSystemSetup = checkSystemSetupService.getCheckSystemSetup(unitId);
+        CheckSystemSetupPojo checkSystemSetup = getSetupOfDataYear(unitId, queryYear);
         if (checkSystemSetup == null) {
             throw new ApiException("未查到本单位对应的信息");
         }
@@ -581,7 +582,7 @@
 
         Map<String, Object> param = new HashMap<>();
         param.put("unitId", unitId);
-        param.put("year", DateUtils.getYear(new Date()));
+        param.put("year", queryYear + 1);
         CheckBatchPojo checkBatch = checkBatchService.selectBatchByYeatAndUnitId(param);
         //比对系统维护设置数据来源和当前批次来源是否一致，
         // 如果一致：直接查询
@@ -613,9 +614,10 @@
 
     /**
      * @Description: 判断表中是否存在数据
+     * dataYear 数据年度(四位年份，不传时默认为上一年度)
      */
     @RequestMapping("/isNullCheckInfo")
-    public ReturnMsg isNullCheckInfo() {
+    public ReturnMsg isNullCheckInfo(String dataYear) {
 
         String unitId = AuthUtil.getUser().getOrgId();
         String userId = AuthUtil.getUser().getUserId();
@@ -624,10 +626,10 @@
             throw new ApiException("未获取到当前用户的单位信息");
         }
 
-        Calendar date = Calendar.getInstance();
-        String year = String.valueOf(date.get(Calendar.YEAR) - 1);
+        int queryYear = resolveDataYear(dataYear);
+        String year = String.valueOf(queryYear);
         //查询该单位数据来源
-        CheckSystemSetupPojo checkSystemSetup = checkSystemSetupService.getCheckSystemSetup(unitId);
+        CheckSystemSetupPojo checkSystemSetup = getSetupOfDataYear(unitId, queryYear);
         if (checkSystemSetup == null) {
             throw new ApiException("未查到本单位对应的信息");
         }
@@ -664,9 +666,12 @@
 
     /**
      * @Description: 导出本单位身份证号有变更的信息
+     * dataYear 数据年度(四位年份，不传时默认为上一年度)
      */
     @PostMapping("/exportCardIdAbnormalData")
-    public ReturnMsg exportCardIdAbnormalData() throws UnsupportedEncodingException {
+    public ReturnMsg exportCardIdAbnormalData(String dataYear) throws UnsupportedEncodingException {
+        // Resolved first, so that a refused year leaves the previous export folder in place.
+        int year = resolveDataYear(dataYear);
         //得到当前用户所属的单位名称
         String orgName = AuthUtil.getUser().getOrgName();
         // static/checkData/单位名称
@@ -679,9 +684,8 @@
         // file remains there afterwards.
         FileUtils.delDirectory(delPath);
 
-        int year = DateUtils.getYear(new Date()) - 1;
         //查询该单位数据来源
-        CheckSystemSetupPojo checkSystemSetup = checkSystemSetupService.getCheckSystemSetup(AuthUtil.getUser().getOrgId());
+        CheckSystemSetupPojo checkSystemSetup = getSetupOfDataYear(AuthUtil.getUser().getOrgId(), year);
         if (checkSystemSetup == null) {
             throw new ApiException("未查到本单位对应的信息");
         }
@@ -727,4 +731,43 @@
         returnMap.put("fileName", fileName);
         return ReturnMsg.consSuccess(returnMap);
     }
+
+    /**
+     * 默认数据年度：上一年度
+     */
+    private int getLastDataYear() {
+        return DateUtils.getYear(new Date()) - 1;
+    }
+
+    /**
+     * 解析请求的数据年度，不传时默认为上一年度
+     */
+    private int resolveDataYear(String dataYear) {
+        int lastYear = getLastDataYear();
+        if (StringUtils.isBlank(dataYear)) {
+            return lastYear;
+        }
+        String yearText = dataYear.trim();
+        if (!yearText.matches("[1-9]\\d{3}")) {
+            throw new ApiException("参数错误");
+        }
+        int queryYear = Integer.parseInt(yearText);
+        // The previous calendar year is the newest one these endpoints serve.
+        if (queryYear > lastYear) {
+            throw new ApiException("数据年度不能晚于" + lastYear + "年");
+        }
+        return queryYear;
+    }
+
+    /**
+     * 查询单位在指定数据年度对应的系统设置
+     */
+    private CheckSystemSetupPojo getSetupOfDataYear(String unitId, int dataYear) {
+        if (dataYear == getLastDataYear()) {
+            return checkSystemSetupService.getCheckSystemSetup(unitId);
+        }
+        // The unit may have changed its data source since then, so an earlier data year uses the
+        // setup of the year in which that data was checked.
+        return checkSystemSetupService.getByIdAndYear(unitId, String.valueOf(dataYear + 1));
+    }
 }
